When someone submits a review with photos and one or more photos fail to upload, the review is still posted, just without them. The user is never told, and finds out only by looking at the published review.

If any photo fails, the user should be told how many failed and asked whether to post the review anyway or call it off. Calling off must post nothing, stay on the screen and allow a fresh submission. Reviews whose photos all upload, and reviews without photos, should go through without any question, as they do now.

The upload chain treats a failed photo exactly like a successful one when it comes to moving on. Both the error callback and the answer callback end up in onImageFinished, which increases uploadIndex and either sends the next photo or, once uploadIndex reaches imagePaths.size(), calls submitComment with the text. The only trace of a failure is that uploadedImageIds is shorter than it should be, because only a response with code 0 and a non-empty data map contributes an id. Nothing looks at that difference before the review goes out.

Take three photos where the second gets an answer with code 5. Today uploadIndex goes 1, 2, 3, the list holds two ids, and the review is posted with two photos as if nothing had happened. With a single photo and a network error it is worse: uploadIndex becomes 1, the list is empty, and a review meant to carry a picture is posted as plain text. In the new flow the first case computes 3 - 2 = 1 and the second 1 - 0 = 1, so both stop and ask. Two photos that both succeed give 2 - 2 = 0 and go straight to submitComment.

The right place to ask is the end of the chain, not the moment a photo fails. Asking inside the error callback would interrupt a user with five photos up to five times, and the remaining photos would wait on each answer. Once every photo has been handled I can give one number and ask one question. I also don't need a separate failure counter: each accepted upload adds one id, so comparing the two list sizes is enough, and there is no additional state to reset between attempts.

I considered offering a retry of only the failed photos. That means remembering which paths failed and feeding a shorter list back into imagePaths, but the scale passed with each upload probably follows the size of that list, so a retried photo could be sent differently from its siblings. Calling off and submitting again is simpler and sends the whole set under the same rule. The cost is that photos which already succeeded are uploaded a second time, which I accept for what should be an infrequent case.

Declining needs care, because the lists are shared across attempts and the request's finish callback, which normally empties them, never runs when no request is made. If I left them filled, the next attempt would append the same paths again and carry ids from the abandoned one. So the negative button clears imagePaths and uploadedImageIds, sets uploadIndex back to 0, and replaces the loading tip with a short failure tip. For the same reason the dialog is not cancelable: dismissing it with the back key would otherwise leave the lists filled and the loading tip hanging.

The last upload may also answer after the user has left the screen. Showing a dialog from an activity that is finishing, or whose window is already gone, can leak a window or throw. I check isFinishing() and whether contentEdit still has a window token, and when there is nobody to ask, the review is posted as it is today. Dropping it silently would be a harsher outcome than missing a photo.

One case stays as it is: a response with code 0 whose data map is non-empty but lacks the "temp" entry still counts as uploaded, since the size comparison sees an element. Deciding what such an answer means is a separate question about the server. CommentActivity opens this screen with an ordinary Intent, and neither that Intent nor its extras need to change.

Tests should pin down that one failure out of three shows the dialog with the count 1 and posts nothing until a choice is made, that continuing posts exactly the two collected ids, and that declining leaves both lists empty with uploadIndex at 0, so a second attempt with the same three photos uploads three and not six. A run where every photo succeeds must never show the dialog. The comments describing when the review is posted and who touches the shared state also need to match the new flow.

@@ -5,10 +5,13 @@
  * picker or the emotion panel. Touching or clicking the text field hides that panel again. On
  * submit, the input is checked and the photos are uploaded one at a time through a chain of
  * callbacks that share imagePaths, uploadIndex and uploadedImageIds. The comment is posted once
- * the last upload has answered, and the request's finish callback empties that shared state.
+ * the last upload has answered; if some photos failed, the user first chooses whether to post
+ * without them. The request's finish callback, or declining that choice, empties the shared state.
  */
 package cn.branonex.dratetia.ui.discovery.nearby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -248,7 +251,8 @@
             @Override
             public void a(JsonToSubmitImg jsonToSubmitImg) {
                 // Only a response with code 0 and a non-empty data map adds an id, taken from its
-                // "temp" entry. Any other response still advances the chain.
+                // "temp" entry. Any other response still advances the chain, and the missing id
+                // makes confirmAndSubmit count the photo as failed.
                 if (jsonToSubmitImg.getCode() == 0) {
                     Map<String, String> res = jsonToSubmitImg.getData();
                     if (res != null && res.size() != 0) {
@@ -264,16 +268,48 @@
                 onImageFinished();
             }
 
-            // 上传下一张图片, 全部处理完后提交评价
+            // 上传下一张图片, 全部处理完后确认并提交评价
             public void onImageFinished() {
                 uploadIndex++;
                 if (uploadIndex < imagePaths.size()) {
                     uploadNextImage();
                 } else {
-                    submitComment(contentEdit.getText().toString());
+                    confirmAndSubmit();
                 }
             }
         }, "temp", scale);
+    }
+
+    //图片全部处理完 有上传失败的图片时先询问用户
+    private void confirmAndSubmit() {
+        // Each accepted upload added one id, so the difference is the number of failed photos.
+        int failed = imagePaths.size() - uploadedImageIds.size();
+        // Once the screen is closing there is nobody to ask, and the comment is posted as it is.
+        boolean canAsk = !isFinishing() && contentEdit.getWindowToken() != null;
+        if (failed <= 0 || !canAsk) {
+            submitComment(contentEdit.getText().toString());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failed + "张图片上传失败，是否继续提交评价？")
+                .setCancelable(false)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment(contentEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No request is made, so its finish callback cannot empty the state.
+                        imagePaths.clear();
+                        uploadedImageIds.clear();
+                        uploadIndex = 0;
+                        tipDialog.showFailure("已取消提交");
+                    }
+                })
+                .show();
     }
 
     //已经上传完图片 提交
@@ -415,7 +451,8 @@
         }
     });
     /**
-     * Upload cursor shared by submitWithImages, uploadNextImage and the finish callbacks;
+     * Upload cursor shared by submitWithImages, uploadNextImage, confirmAndSubmit and the finish
+     * callbacks;
      * uploadIndex always points at the next photo to send.
      */
     List<String> imagePaths = new ArrayList<String>();
